The manifest tests show that the four input sources agree on only two facts: the section count and one attribute. Round-trips of written output are checked only from a string, and only for a value that needs a single continuation line. Nothing covers Windows line endings, or a byte-order mark read from a file or byte stream. Nothing confirms that unsigned rules drop the digest requirement for asset sections. I want these cases covered. Parsing and wrapping are the core of the manifest code, and a silent mismatch between sources or line endings would break archives written on one platform and read on another.

The first test builds an array of four manifests from the same text: a string, a file, a byte stream and a reader. For each one it checks only that there are two sections and that Package-Name reads "com.example.demo". Two manifests could differ in any other attribute, in Package-Type or in attribute order and still pass. The cheapest way to close that gap is to compare the whole manifest. The other tests already treat toString as the full picture, since the compliant test compares manifest.toString() with back.toString() after a round trip. So each source should give the same toString as the string-parsed manifest.

The same test adds four localized manifests and then reads only get(0). A lost or doubled entry would go unnoticed. One assertion that there are four entries before removeLocalizedManifests closes that at no cost.

The compliant-form test builds a value from "word 0 " to "word 59 ", which is 470 characters, or 488 with "Application-Name: ". It asserts that no written line exceeds 286 characters and that exactly one line starts with a space. That proves the writer can split once. It does not prove the writer loops. A writer that handled one split and then left the rest on a second line would still pass the length check, since the 202 remaining characters here fit on one line. A writer that split the remainder wrongly the second time would never be exercised.

I want a second case whose value cannot fit in two lines. Taking "word 0 " to "word 149 " gives 10 × 7 + 90 × 8 + 50 × 9 = 1240 characters, or 1258 with the attribute name. At no more than 286 characters a line, 1258 characters need at least five lines, since four lines hold at most 1144. So at least four continuation lines must appear. The exact count depends on where the writer breaks and whether a continuation's leading space counts toward the limit, so I only assert that the count is at least four. On the existing value the count stays exactly one.

The length-and-count loop would now be needed twice, so I move it into a small static helper. It takes the written text, strips carriage returns, splits on newlines, asserts each line is within 286 characters and returns how many lines start with a space. The existing test then asserts that the helper returns 1. That is the same check as before, and the failure message now names the offending line. I keep the comment about the single continuation line next to that call so it still describes what is asserted.

Round-trips currently go only through createManifest(String). The text that write(Writer) produces is, per the test's own assertion, identical to toCompliantString, and that is what ends up in files and streams. I add a second helper that takes a text and returns the manifests parsed from all four sources. It writes the text as UTF-8 to a fresh temporary file from tmp.newFile(), so repeated calls in one test never clash on a name. It returns the string result first, so element zero is exactly what the old single createManifest(compliant) produced. The compliant test then loops over these manifests and checks, for each, the value with its trailing space and the equality of toString with the original manifest. That keeps every check the old code made and adds three more sources.

For the long-value case I also confirm that setAttributeValue returns true. ValidationTest.APP_1_5 must already hold Application-Name, otherwise the existing test's toString check for "Application-Name: word 0 word 1 " could not pass. As the first test notes, setAttributeValue returns false and adds nothing for an attribute the manifest lacks. Asserting true keeps the new case from passing vacuously if the fixture ever changes.

I also check that parsing the compliant text and writing it again gives the same compliant text. A round trip that preserves the value but shifts the break points would still make every other assertion pass, and stable output matters for signed archives, where the manifest bytes are digested.

Line endings are the next gap. The compliant test strips "\r" before splitting, which suggests the writer emits CRLF, and parsing that text back already works from a string. But no test feeds CRLF text containing a blank section separator and a continuation line through the file, stream and reader paths. The byte-order mark is tested only in parserRules, only as a "\uFEFF" prefix on a Java string, and only for a single-section text. A file written by an editor that adds a BOM reaches the parser as the bytes EF BB BF through createManifest(File) or an input stream. If that path decodes differently, the first attribute name silently gains an invisible prefix.

So I add a test that takes the first test's text, with its continuation line, and builds three variants: CRLF, a BOM with LF, and a BOM with CRLF. Each variant goes through the every-source helper. Every result must have two sections, read Package-Name as "com.example.demo", and give the same toString as the plain LF text parsed from a string. Under CRLF the section separator becomes "\r\n\r\n" and the continuation line becomes "\r\n ample.demo". That is exactly where a parser that trims only "\n" would leave a stray "\r" on "com.ex" or fail to see the blank line.

I considered a CR-only variant and left it out. Nothing in the present tests suggests the library treats a lone CR as a line break, and I do not want to pin down behaviour the code may never have promised.

The section test says it uses signed rules "because there Archive-Asset requires a digest". That implies the unsigned 1.5 application rules do not require one, but nothing asserts it. A regression that made the digest mandatory for unsigned packages would reject every unsigned archive with assets. I add a check that validates the same single-attribute Archive-Asset section against RuleSetTest.app15(). The message "'Archive-Asset-x-Digest' attribute is required for section 'Archive-Asset'." must not appear. The comparison is on that one message, not on an empty list, because other rules may legitimately report something for such a bare section.

I also validate the duplicated SHA-512 digest section under the unsigned rules and require the duplicate message to appear. Duplicate detection is a structural rule with no reason to depend on signing. If it only ran under signed rules, unsigned manifests could carry conflicting digests without any warning.

No existing assertion is removed or loosened. The 286 limit and the single-continuation count stay as they were, and the first test still checks section count and Package-Name per source. Nothing outside the test class changes, and the helpers use only calls the file already makes: createManifest on all four source kinds, Files.write, getBytes("UTF-8"), tmp.newFile, validate and ValidationTest.messages. No new imports are needed.

@@ -33,6 +33,31 @@
    */
   private static List<String> errors(IAttribute attribute, String section) {
     return ValidationTest.messages(attribute.validate(RuleSetTest.app15(), section));
+  }
+
+  /**
+   * Parses the same text from a string, a fresh file, a byte stream and a reader, in that order,
+   * so callers can check that every source gives the same manifest.
+   */
+  private IManifest[] parseFromEverySource(String text) throws Exception {
+    File file = tmp.newFile();
+    Files.write(file.toPath(), text.getBytes("UTF-8"));
+    return new IManifest[] {BarLibrary.createManifest(text), BarLibrary.createManifest(file),
+        BarLibrary.createManifest(new ByteArrayInputStream(text.getBytes("UTF-8"))),
+        BarLibrary.createManifest(new StringReader(text))};
+  }
+
+  /**
+   * Checks that no line of the written text is longer than 286 characters and returns how many
+   * lines start with a space, that is, how many continuation lines the text holds.
+   */
+  private static int continuationLines(String written) {
+    int wrapped = 0;
+    for (String line : written.replace("\r", "").split("\n")) {
+      assertTrue(line, line.length() <= 286);
+      wrapped += line.startsWith(" ") ? 1 : 0;
+    }
+    return wrapped;
   }
 
   @Test
@@ -48,6 +73,8 @@
     for (IManifest manifest : parsed) {
       assertEquals(2, manifest.getSections().size());
       assertEquals("com.example.demo", manifest.getSection("Package").getAttribute("Package-Name").getValue());
+      // Every source gives the same whole manifest, not only the same section count and name.
+      assertEquals(parsed[0].toString(), manifest.toString());
     }
     IManifest manifest = parsed[0];
     assertEquals(new Version(1, 5), manifest.getVersion());
@@ -75,6 +102,8 @@
       // The cast is needed because addLocalizedManifest takes the concrete LocalizedManifest type.
       manifest.addLocalizedManifest((LocalizedManifest) each);
     }
+    // All four localized manifests are kept.
+    assertEquals(4, manifest.getLocalizedManifests().size());
     assertFalse(BarTest.isOpen(file));
     // get(0) is the one parsed from the FR_1_5 string, added first.
     assertEquals("Demo FR", manifest.getLocalizedManifests().get(0).getAttributeValue("Entry-Point-Name"));
@@ -97,21 +126,55 @@
     manifest.write(written);
     // write(Writer) must give exactly the text of toCompliantString.
     assertEquals(compliant, written.toString());
-    String[] lines = compliant.replace("\r", "").split("\n");
-    int wrapped = 0;
-    for (String line : lines) {
-      // Every written line stays within 286 characters, and exactly one starts with a space, the
-      // continuation that carries the rest of the long value.
-      assertTrue(line.length() <= 286);
-      wrapped += line.startsWith(" ") ? 1 : 0;
-    }
-    assertEquals(1, wrapped);
-    IManifest back = BarLibrary.createManifest(compliant);
-    // The value comes back unchanged, trailing space included.
-    assertEquals(longValue.toString(), back.getAttributeValue("Application-Name"));
-    assertEquals(manifest.toString(), back.toString());
+    // Every written line stays within 286 characters, and exactly one starts with a space, the
+    // continuation that carries the rest of the long value.
+    assertEquals(1, continuationLines(compliant));
+    // The value comes back unchanged, trailing space included, whichever source the written text
+    // is read from.
+    for (IManifest back : parseFromEverySource(compliant)) {
+      assertEquals(longValue.toString(), back.getAttributeValue("Application-Name"));
+      assertEquals(manifest.toString(), back.toString());
+    }
     // toString shows the value unwrapped on one line.
     assertTrue(manifest.toString().contains("Application-Name: word 0 word 1 "));
+  }
+
+  @Test
+  public void valuesLongerThanTwoLinesWrapSeveralTimesAndParseBack() throws Exception {
+    // "word 0 " to "word 149 " makes 1240 characters (10 × 7 + 90 × 8 + 50 × 9), so with
+    // "Application-Name: " the attribute needs 1258 characters. At 286 characters a line that
+    // takes at least five lines, four of them continuations.
+    StringBuilder longValue = new StringBuilder();
+    for (int i = 0; i < 150; i++) {
+      longValue.append("word ").append(i).append(' ');
+    }
+    IManifest manifest = BarLibrary.createManifest(ValidationTest.APP_1_5);
+    assertTrue(manifest.setAttributeValue("Application-Name", longValue.toString()));
+    String compliant = manifest.toCompliantString();
+    assertTrue(continuationLines(compliant) >= 4);
+    for (IManifest back : parseFromEverySource(compliant)) {
+      assertEquals(longValue.toString(), back.getAttributeValue("Application-Name"));
+      assertEquals(manifest.toString(), back.toString());
+    }
+    // Writing the parsed manifest again gives the same text, so the wrapping is stable.
+    assertEquals(compliant, BarLibrary.createManifest(compliant).toCompliantString());
+  }
+
+  @Test
+  public void lineEndingsAndByteOrderMarkDoNotChangeTheManifest() throws Exception {
+    // The same text as in parsesReadsAndEditsManifests, including its continuation line.
+    String text = "Archive-Manifest-Version: 1.5\n\nPackage-Name: com.ex\n ample.demo\nPackage-Type: application\n";
+    String expected = BarLibrary.createManifest(text).toString();
+    // Windows line endings and a leading byte-order mark, alone and together, read from every
+    // source, give the same two sections and the joined Package-Name.
+    String[] variants = {text.replace("\n", "\r\n"), "\uFEFF" + text, "\uFEFF" + text.replace("\n", "\r\n")};
+    for (String variant : variants) {
+      for (IManifest manifest : parseFromEverySource(variant)) {
+        assertEquals(2, manifest.getSections().size());
+        assertEquals("com.example.demo", manifest.getAttributeValue("Package-Name"));
+        assertEquals(expected, manifest.toString());
+      }
+    }
   }
 
   @Test
@@ -217,5 +280,16 @@
     // for 1.5.
     assertTrue(other.contains("Attribute 'Package-Name' is not allowed in section 'Application'."));
     assertTrue(other.contains("Attribute 'Package-Name' is not valid for manifest version '1.5'."));
+
+    // Under the unsigned rules Archive-Asset needs no digest, so the same section is not reported
+    // as missing one, while the repeated digest is still a duplicate.
+    IRuleSet unsigned = RuleSetTest.app15();
+    List<String> unsignedNoDigest = ValidationTest.messages(
+        BarLibrary.createManifest("Archive-Asset-Name: a\n").getSections().get(0).validate(unsigned));
+    assertFalse(unsignedNoDigest.toString(),
+        unsignedNoDigest.contains("'Archive-Asset-x-Digest' attribute is required for section 'Archive-Asset'."));
+    List<String> unsignedAsset = ValidationTest.messages(BarLibrary.createManifest("Archive-Asset-Name: a\n"
+        + "Archive-Asset-SHA-512-Digest: 00\nArchive-Asset-SHA-512-Digest: 00\n").getSections().get(0).validate(unsigned));
+    assertTrue(unsignedAsset.toString(), unsignedAsset.contains("Duplicate attribute 'Archive-Asset-SHA-512-Digest'."));
   }
 }
